The auto-switching carousel cannot be paused and later resumed. The only way to stop the ticks today is startAutoSwitch(0), which also throws away the period. So a screen that hides the carousel, for example when its host stops or scrolls it out of view, has to remember the period itself and pass it again when it comes back.

I want callers to be able to pause and resume auto-switching, and to ask whether it is active. While paused, touching the pager must not restart it. Resuming in the middle of a swipe must not move the page under the finger.

The adapter runs auto-switching through a single Handler message with what equal to 1. startAutoSwitch stores the period in mDuration, raising positive values below 200 to 200, and removes any pending tick before it sends a delayed one. Each tick advances the current item by one and sends itself again after mDuration. A touch removes the pending tick, and ACTION_UP or ACTION_CANCEL schedules a new one whenever mDuration is above zero. So the whole on/off state is stored in mDuration: zero means off, anything else means on.

That single value is the cause of the gap. startAutoSwitch(0) is the only way to stop the timer, and it sets mDuration to 0. That destroys the one piece of information needed to start again. A host that wants the carousel quiet while it is off screen has to keep its own copy of the period and call startAutoSwitch with it later. Stopping and restarting are really two different operations, but the code treats them as one. The Handler is also bound to the Looper of the thread that built the adapter and keeps firing no matter whether anyone can see the pager, so pausing is something callers will need.

I plan to add a separate paused flag next to mDuration, plus pause, resume and query methods. mDuration keeps meaning "the configured period, or 0 for off". The flag means "temporarily held". Pausing sets the flag and removes the pending tick. Resuming clears the flag and schedules a tick after mDuration, but only if mDuration is positive. The query answers true when mDuration is positive and the adapter is not paused. Because the two states are independent, startAutoSwitch(0) still turns switching off completely. Resuming after that does nothing, because there is no period to resume with.

One alternative is to keep a second field holding the last positive period and let startAutoSwitch(0) act as a pause. That would quietly change what startAutoSwitch(0) means for every existing caller, so I am not doing it. Another alternative is for pause to just call startAutoSwitch(0) and for resume to call startAutoSwitch with a saved value. That loses the distinction in onTouch: after a pause, mDuration would be zero and touches would behave as "off", which is correct. But the query would then report off rather than paused, and a startAutoSwitch call made during the pause would start ticking at once. A real flag handles all of these cases directly.

The touch handler needs two changes. First, ACTION_UP and ACTION_CANCEL currently schedule a tick whenever mDuration is positive. With the flag, that condition becomes mDuration positive and not paused. Otherwise, lifting a finger off a paused carousel would restart it behind the caller's back. The comment there says touches do not start switching on their own. It has to say that a paused switch also waits for resume.

Second, resume must not move the page while the user is dragging. If resume schedules a tick in the middle of a gesture, the tick could call setCurrentItem while the finger is still on the pager. The default branch already treats every action other than up or cancel as an ongoing gesture: it removes the tick and disables the PullBase. I will add a touching flag that is set in that same branch and cleared on up or cancel. Resume will then skip scheduling while the flag is set. That is safe because the ACTION_UP that ends the gesture schedules the tick itself, and by then the paused flag is already cleared.

startAutoSwitch needs a small change too. Called with a positive value while paused, it should store the period but not send a tick. That way a configuration change made during the pause is picked up by the next resume and does not break through the pause. Its removeMessages call stays before the check, so repeated calls still never stack timers. The zero-or-negative branch does not change. It leaves the paused flag alone, because pause and off are independent. Its javadoc gains a sentence about the paused case.

I will also add a guard at the top of the tick. If the paused flag is set, the tick breaks without moving the page and without rescheduling itself. pauseAutoSwitch already removes the pending message, so in the normal flow the guard should never fire. It covers the one case where a message is already being dispatched when pause runs from a callback on the same Looper. The comment about what stops the chain will now name pause alongside a touch and startAutoSwitch(0).

Here is an example of the present behaviour. A host calls startAutoSwitch(3000), so a tick follows every 3000 ms. To go quiet, the host calls startAutoSwitch(0): mDuration becomes 0 and the message is removed. Coming back, the host must call startAutoSwitch(3000) again and has to know the number 3000 to do it. With the new lines, the host calls pauseAutoSwitch. mDuration stays at 3000, the paused flag is true, the message is gone, and the query returns false. A touch and release during the pause fails the mDuration-positive-and-not-paused test, so no tick is scheduled. resumeAutoSwitch then clears the flag and schedules a tick 3000 ms later, and the query returns true again.

A second example covers the clamp and the gesture case. The carousel is paused and the caller calls startAutoSwitch(50): mDuration becomes 200 and nothing is sent. The user puts a finger down, which sets the touching flag and removes any message. The caller then resumes: the paused flag clears, but no tick is sent because a gesture is in progress. On ACTION_UP, touching clears, the condition holds because mDuration is 200 and the adapter is not paused, and a tick is sent 200 ms later. Without the touching check, resume would have sent a tick 200 ms into the drag.

Some edge cases. Calling pause twice is harmless, because it only sets a flag and removes a message. Calling resume without a prior pause removes and re-sends the pending tick, which restarts the countdown from the full period. That matches how startAutoSwitch already behaves when called repeatedly. Calling resume when switching is off clears the flag and sends nothing. The touching flag follows the existing split in onTouch exactly, so it inherits that code's assumption that every gesture ends with ACTION_UP or ACTION_CANCEL. I cannot tell how a missing end event would be handled. If it ever happened, both the PullBase and the touching flag would stay in their gesture state until the next touch, which is no worse than today.

Nothing that callers use changes. The names, signatures and meaning of startAutoSwitch, setPullBase, setOnCyclePageChangeListener and setAutoHeight stay the same. A caller that never pauses gets exactly the current behaviour, because the paused flag starts out false and every new condition reduces to the old one. The data-loading paths and the page-change forwarding are untouched. The new fields have no initializers, but unlike mList they are not assigned in onCreate, so the warning on that field does not apply to them.

A test should cover these cases. Pausing keeps the period, and the query reports false. An up event while paused sends no message. Resuming sends exactly one message after the stored period. startAutoSwitch with a positive value while paused clamps and stores the value but sends nothing. Resuming while a finger is down sends nothing until the up event. startAutoSwitch(0) followed by resume leaves the carousel off. All of these can be checked by looking at the Handler's message queue for what equal to 1.

@@ -34,6 +34,17 @@
      * Auto-switch period in milliseconds; 0 means switching is off, otherwise it is at least 200.
      */
     private long mDuration;
+    /**
+     * Set by pauseAutoSwitch and cleared by resumeAutoSwitch. While set no tick is scheduled, but
+     * mDuration keeps the period, so resuming needs no argument. It is independent of mDuration:
+     * startAutoSwitch(0) turns switching off whether or not it is paused.
+     */
+    private boolean mPaused;
+    /**
+     * True from the first touch event of a gesture until its ACTION_UP or ACTION_CANCEL, so that
+     * resuming never moves the page under the finger.
+     */
+    private boolean mTouching;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +141,8 @@
 
     /**
      * A positive duration below 200 is raised to 200, so startAutoSwitch(50) ticks every 200 ms;
-     * zero or negative clears the pending tick.
+     * zero or negative clears the pending tick. While paused a positive duration is only stored,
+     * and the first tick waits for resumeAutoSwitch.
      */
     public void startAutoSwitch(long duration) {
         if (duration <= 0) {
@@ -143,8 +155,39 @@
             }
             // Removing the pending tick first keeps repeated calls from stacking timers.
             handler.removeMessages(1);
+            if (!mPaused) {
+                handler.sendEmptyMessageDelayed(1, mDuration);
+            }
+        }
+    }
+
+    /**
+     * Holds auto-switching without forgetting the period set by startAutoSwitch. Touches do not
+     * restart it until resumeAutoSwitch is called. Calling it again while paused does nothing more.
+     */
+    public void pauseAutoSwitch() {
+        mPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause and schedules the next tick one full period from now. Nothing is scheduled when
+     * switching is off, and during a touch the tick waits for the finger to lift.
+     */
+    public void resumeAutoSwitch() {
+        mPaused = false;
+        handler.removeMessages(1);
+        if (mDuration > 0 && !mTouching) {
             handler.sendEmptyMessageDelayed(1, mDuration);
         }
+    }
+
+    /**
+     * True when a positive period is set and switching is not paused; a touch in progress does not
+     * count as stopped.
+     */
+    public boolean isAutoSwitching() {
+        return mDuration > 0 && !mPaused;
     }
 
     /**
@@ -168,7 +211,11 @@
             switch (msg.what) {
                 case 1:
                     // Each tick moves one page forward from the current one and reschedules itself
-                    // until a touch or startAutoSwitch(0) removes the pending message.
+                    // until a touch, pauseAutoSwitch or startAutoSwitch(0) removes the pending
+                    // message. A tick that still arrives while paused neither moves nor reschedules.
+                    if (mPaused) {
+                        break;
+                    }
                     int position = mViewPager.getCurrentItem();
                     position++;
                     mViewPager.setCurrentItem(position);
@@ -192,18 +239,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDuration > 0) {
-                    // mDuration is 0 unless startAutoSwitch last got a positive value, so touches do
-                    // not start switching on their own.
+                mTouching = false;
+                if (mDuration > 0 && !mPaused) {
+                    // mDuration is 0 unless startAutoSwitch last got a positive value, and a paused
+                    // switch waits for resumeAutoSwitch, so touches do not start switching on
+                    // their own.
                     handler.sendEmptyMessageDelayed(1, mDuration);
                 }
                 if (mPullBase != null) {
                     mPullBase.setMode(PullBase.Mode.BOTH);
                 }
                 break;
-            // Any other action, such as a press or move, removes the pending tick and disables the
-            // PullBase until the gesture ends.
+            // Any other action, such as a press or move, marks the gesture as in progress, removes
+            // the pending tick and disables the PullBase until the gesture ends.
             default:
+                mTouching = true;
                 if (mPullBase != null) {
                     mPullBase.setMode(PullBase.Mode.DISABLED);
                 }
